The account tests cover the forgot-password screen only by e-mail: the success case goes through an address, and the only refusal tested is a wrong code under German. The phone path that Chinese users take, an SMS code sent to a registered number, is never exercised, whether it succeeds or is refused for a wrong or expired code. The tests also never show that a reset replaces the old password rather than adding a second one. The phone path should be covered as thoroughly as phone registration already is, using members made fresh for each run.

Today the forgot-password screen is reached in three tests, and two of them submit a reset. forgotPasswordSetsTheNewPasswordWithTheEmailedCode makes an e-mail member through emailRegister.htm, asks for a code, submits a new password and checks that the new password logs in. forgotPasswordInAnyOtherLanguageChecksTheEmailedCode does the same under German with a wrong code and expects code_error. Both work by e-mail. The Chinese form, which registers by phone, is covered only for registration and for the code button countdown, where the number is fresh and never belongs to a member. So no test resets a phone member's password, and no test shows a forgot request being refused for an expired code.

The success test has a second gap. It proves that secret8 logs in afterwards, but it never proves that secret7 stops working. A server that kept the old hash next to the new one would pass. I want both the e-mail and the phone reset to check that the old password is refused, which is easy to do because logsIn returns false whenever checkLogin does not answer with status "1".

To test a phone reset I first need a phone member whose password I know. The seeded numbers are not an option: 13800000002 with secret2 is what changePasswordShowsWhyItIsRefused relies on at its end, and resetting it would break that test. The only way this file registers a number is through the register screen under the Chinese locale, as registeringByPhoneWithTheSmsCodeLogsTheNewMemberIn does. So I write a helper beside newMember that builds UserRegisterActivity, takes a freshMobile, sends the code, registers, waits for the screen to finish and confirms the number logs in. It returns the number. It relies on the caller having set Locale.CHINA, because only that form shows the code field, and restoreLocale puts the default back afterwards.

This reveals a weakness in sendCode. It waits until server.model.lastCode(to) is not null and returns that value. For a fresh number or a new e-mail member that is exactly the code this tap requested. But a number just registered through the screen may still hold the code it registered with. In that case the wait ends before the server answers the new tap, and the forgot screen gets the stale code. Whether the server keeps codes after use is a detail of the test server model that I would rather not depend on. So sendCode reads lastCode before the tap and waits until there is a code that is neither null nor equal to that earlier value. When nothing was held before, the earlier value is null and the behaviour is exactly what it is today. For example, with a fresh number 13701234567 and no code held, before is null and the first code stored ends the wait, as now. With a number that registered using 482913, the old lines could return 482913 at once, while the new lines wait until the server replaces it.

The cost is a small risk. If the server issues the same six digits twice in a row, the wait cannot tell the two codes apart and times out instead of passing. The countdown test shows codes are six digits. If they are drawn at random, as they probably are, that is about one chance in a million per request. I prefer that to waiting on the "code sent" toast: the countdown test shows that toast only under Chinese for a phone, and I do not know what an e-mail request shows under other locales.

The expired-code case repeats a pattern from registerShowsWhyItIsRefused: save server.model.codeLifetime, set it to -1, run the refusal, and restore the lifetime in a finally block because every test shares the server. A second copy of that try/finally would risk forgetting the restore. So I move it into a helper that takes the refusal as a Runnable. The comment about why the lifetime must be restored moves onto that helper, and the register test keeps only the remark that a negative lifetime makes the code count as expired.

Using a lambda in the register test causes a small problem. That method reassigns register when it builds the French screen, so register is not effectively final and the lambda cannot capture it. I give the French screen its own local, french. This keeps the Chinese register effectively final and makes it clearer that a second screen exists. The French checks stay the same: the same password, the same bob@example.com, the same email_exist toast.

The first new test runs under Locale.CHINA. It makes a phone member with secret7, builds ForgotPasswordActivity, sends the code to that number, types secret8 into star_password and taps star_submit, then waits for the screen to finish. It then asserts that secret8 logs in and secret7 does not. These are the same ids and the same flow as the e-mail reset, except that the forgot screen is built directly rather than opened from the login link, so the other variables are the locale and the kind of recipient.

The second new test covers refusals on the same screen. With secret8 typed, it sends a code, types wrong of that code and expects code_error while the screen stays open. Then, with codes made to expire, it types the real lastCode for the number and expects code_delay. At the end secret7 must still log in, proving that neither refused request changed the password. The order of a wrong code before the expired real code is the same as in the register refusals. That test already expects the code to stay usable after a wrong attempt, so I am not adding a new assumption about whether a wrong guess burns the code.

The forgot screen and the number it captures in the lambda are both effectively final there, so the expired-code check fits the new helper without extra locals. The mobile was typed into star_phone by sendCode, so the expired attempt submits the same number and only the code field needs typing.

The e-mail success test gains the old-password check as well, so both reset paths have the same pair of assertions. The German refusal test already asserts that secret7 still logs in, so it needs nothing more.

Two comments need to match the new behaviour. The file header says sendCode reads the sent code back so no test needs to know a code in advance; it should also say that it waits for a code newer than any the recipient already held. The class javadoc lists the areas covered, and "forgot and change password" should say that forgot works by phone as well as by e-mail.

No existing check is loosened. The register refusals produce the same five toasts in the same order. The code lifetime is still restored when the refusal throws. The only behavioural change to a shared helper is that sendCode may wait longer when a recipient already holds a code, and no current test sends a code to a recipient that holds one, so their results stay the same.

@@ -3,7 +3,9 @@
  * server.model. Each test builds an activity, fills fields with type and taps a button. It then
  * either waits for the activity to finish and reads what was stored under the user_info
  * preferences, or checks the refusal toast through assertToast. sendCode taps the code button and
- * reads the sent code back from server.model.lastCode, so no test needs to know a code in advance.
+ * reads the sent code back from server.model.lastCode, so no test needs to know a code in advance;
+ * it waits for a code newer than any the recipient already held, so a number that registered
+ * through a screen does not hand back its old code.
  * fresh feeds new phone numbers and e-mail addresses, and restoreLocale undoes the locale changes
  * some tests make.
  */
@@ -42,7 +44,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** Log in, register by phone or e-mail, verification codes, forgot and change password. */
+/** Log in, register by phone or e-mail, verification codes, forgot by phone or e-mail and change password. */
 public class AccountTest extends ServerTest {
 
     /**
@@ -190,23 +192,16 @@
         // typed is also wrong.
         assertRegisterRefused(register, "13800000002", wrong, register.getString(R.string.mobile_exist));
 
-        // A negative lifetime makes the code just sent count as expired. The finally block
-        // restores the lifetime because server is shared by every test, and later tests need codes
-        // that are still valid.
-        long lifetime = server.model.codeLifetime;
-        server.model.codeLifetime = -1;
-        try {
-            assertRegisterRefused(register, mobile, server.model.lastCode(mobile), register.getString(R.string.code_delay));
-        } finally {
-            server.model.codeLifetime = lifetime;
-        }
+        // A negative lifetime makes the code just sent count as expired.
+        withExpiredCodes(() -> assertRegisterRefused(register, mobile, server.model.lastCode(mobile),
+                register.getString(R.string.code_delay)));
 
         // Every language but Chinese registers by e-mail.
         Locale.setDefault(Locale.FRANCE);
-        // The screen is built again so that it is created under the French locale.
-        register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        type(register, R.id.star_login_password, "secret7");
-        assertRegisterRefused(register, "bob@example.com", "", register.getString(R.string.email_exist));
+        // A second screen is built so that it is created under the French locale.
+        UserRegisterActivity french = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(french, R.id.star_login_password, "secret7");
+        assertRegisterRefused(french, "bob@example.com", "", french.getString(R.string.email_exist));
     }
 
     /**
@@ -255,6 +250,8 @@
         await(forgot::isFinishing);
 
         assertTrue(logsIn(email, "secret8"));
+        // The reset replaces the old password rather than adding a second one.
+        assertFalse(logsIn(email, "secret7"));
     }
 
     /**
@@ -272,6 +269,48 @@
         assertToast(forgot, R.id.star_submit, forgot.getString(R.string.code_error));
         assertFalse(forgot.isFinishing());
         assertTrue(logsIn(email, "secret7"));
+    }
+
+    /**
+     * Under Chinese the forgot screen works by phone. A member registered by phone resets the
+     * password with the SMS code; the new password logs in and the old one no longer does.
+     */
+    @Test
+    public void forgotPasswordByPhoneSetsTheNewPasswordWithTheSmsCode() {
+        Locale.setDefault(Locale.CHINA);
+        String mobile = newPhoneMember("secret7");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+
+        type(forgot, R.id.star_code, sendCode(forgot, mobile));
+        type(forgot, R.id.star_password, "secret8");
+        forgot.findViewById(R.id.star_submit).performClick();
+        await(forgot::isFinishing);
+
+        assertTrue(logsIn(mobile, "secret8"));
+        assertFalse(logsIn(mobile, "secret7"));
+    }
+
+    /**
+     * Under Chinese a wrong SMS code gives code_error and an expired one gives code_delay. The
+     * screen stays open and the old password still logs in, so neither refusal changed it.
+     */
+    @Test
+    public void forgotPasswordByPhoneShowsWhyItIsRefused() {
+        Locale.setDefault(Locale.CHINA);
+        String mobile = newPhoneMember("secret7");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.star_password, "secret8");
+
+        type(forgot, R.id.star_code, wrong(sendCode(forgot, mobile)));
+        assertToast(forgot, R.id.star_submit, forgot.getString(R.string.code_error));
+        assertFalse(forgot.isFinishing());
+
+        withExpiredCodes(() -> {
+            type(forgot, R.id.star_code, server.model.lastCode(mobile));
+            assertToast(forgot, R.id.star_submit, forgot.getString(R.string.code_delay));
+        });
+        assertFalse(forgot.isFinishing());
+        assertTrue(logsIn(mobile, "secret7"));
     }
 
     /**
@@ -353,14 +392,34 @@
         await(() -> ShadowToast.showedToast(text));
     }
 
-    /** Asks for a code for that phone or address on the screen; returns the code the server sent. */
+    /**
+     * Asks for a code for that phone or address on the screen; returns the code the server sent
+     * for this tap, not one left over from an earlier request.
+     */
     private static String sendCode(Activity activity, String to) {
+        // A number registered through a screen may still hold the code it registered with.
+        String before = server.model.lastCode(to);
         type(activity, R.id.star_phone, to);
         activity.findViewById(R.id.star_for_code).performClick();
-        // Waits until the server holds a code for this recipient, then returns it so the caller
-        // can type it into the code field.
-        await(() -> server.model.lastCode(to) != null);
+        // Waits until the server holds a new code for this recipient, then returns it so the
+        // caller can type it into the code field.
+        await(() -> server.model.lastCode(to) != null && !server.model.lastCode(to).equals(before));
         return server.model.lastCode(to);
+    }
+
+    /**
+     * Runs the refusal with a negative code lifetime, so every code the server holds counts as
+     * expired. The finally block restores the lifetime because server is shared by every test,
+     * and later tests need codes that are still valid.
+     */
+    private static void withExpiredCodes(Runnable refusal) {
+        long lifetime = server.model.codeLifetime;
+        server.model.codeLifetime = -1;
+        try {
+            refusal.run();
+        } finally {
+            server.model.codeLifetime = lifetime;
+        }
     }
 
     /**
@@ -392,6 +451,21 @@
     }
 
     /**
+     * A new member registered by phone through the register screen with the SMS code; returns the
+     * number. The caller must have set the Chinese locale, since only that form registers by phone.
+     */
+    private static String newPhoneMember(String password) {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        String mobile = freshMobile();
+        type(register, R.id.star_code, sendCode(register, mobile));
+        type(register, R.id.star_login_password, password);
+        register.findViewById(R.id.star_register).performClick();
+        await(register::isFinishing);
+        assertTrue(logsIn(mobile, password));
+        return mobile;
+    }
+
+    /**
      * Counts as logged in only when checkLogin answers with status "1".
      */
     private static boolean logsIn(String account, String password) {
